The accessor section of GetStrategyResp is harder to read than it should be. An explicit no-argument constructor does nothing beyond what Java provides anyway, and it carries a comment explaining exactly that. Two accessor pairs also sit far from their partners. The download flag's accessors are apart from the second-confirmation flag's accessors, even though the comment on the latter links the two. The theme accessors sit at the bottom instead of with the other text-styling accessors. The class should be tidied so related accessors sit together and redundant code goes away. Public methods, defaults and behaviour for callers must not change.

The class is a plain bean. All of its state comes from field initializers and setter calls, and the constructor comment says so itself: "all setup comes from field initializers and later setter calls." The constructor body is a bare super() call. The comment openly admits this matches what Java inserts anyway. So the class carries four lines of documentation and three lines of code that do nothing except restate the language's default. The constructor is the only one declared, so deleting it leaves the class with the implicit default constructor. That constructor is public because the class is public, and it takes no arguments. Callers that write new GetStrategyResp() keep compiling and get the same object. Any reflection-based deserializer that asks for a public no-argument constructor still finds one.

The second weakness is placement. The Javadoc on getIsShowDialog explicitly ties that getter to getIsDownLoad, saying the latter "maps to isDownLoad the same way." Yet getIsDownLoad and setIsDownLoad sit further down, between setTxtColor and getBgType. Anyone checking the pair has to scroll to confirm what the comment claims. The themeType accessors have the same problem. They are the last accessors in the class, right after setMsg, among the payment-result accessors. But themeType is a display-styling value, like the text accessors that sit just above the isShowDialog comment. When a new styling field is added, the natural place to look for its neighbours is not where theme lives.

I move both pairs rather than reordering the whole accessor section into declaration order. A full reorder would touch almost every method in the class. It would bury the two real improvements in churn and make the change hard to review. Moving only these two pairs fixes the places where the existing comment and the obvious grouping already point. The rest of the accessor order stays as it is.

I put the theme accessors directly after setText, and the download-flag accessors directly before the isShowDialog Javadoc. The flag pair then sits immediately above the comment that mentions it. The comment's statement that getIsDownLoad maps to isDownLoad stays true, and now it describes something the reader has just seen. That comment needs no rewording. The class header still says the bean has a no-argument constructor, which stays true of the implicit one. The constructor's own comment disappears along with it, because everything it said was about the explicit declaration.

Nothing in the method bodies changes. getIsDownLoad still returns the field, and setIsDownLoad still assigns it. The same goes for getThemeType and setThemeType. Method order within a Java class has no effect on behaviour. Serializers that work from fields are unaffected because no field changes. Bean introspection derives properties from method names, not from their position. Reflection does not guarantee any method order, so nothing can reasonably depend on where a method sits in the source.

Two examples show that behaviour is unchanged. A freshly built object returns Constant.RESULT_OK from getResult, false from getIsDownLoad, and null from getThemeType and getIsShowDialog. It gives the same values after the change, because those values come from the field initializers and not from the constructor body. Calling setThemeType("1") and then getThemeType() returns "1" in both versions. Calling setIsDownLoad(null) still leaves getIsDownLoad() returning null, not false, because the setter stores whatever it receives.

The one edge case to think about is the constructor. If a subclass elsewhere called super() explicitly, it still compiles against the implicit constructor. If code looked the constructor up reflectively, it still finds a public one with no parameters. I know of no subclasses of this bean, and the callers I know of construct it directly with new GetStrategyResp(), so I don't expect any fallout. That is still worth confirming with a quick search.

A test should pin down the observable contract rather than the layout. It should construct the bean reflectively through its public no-argument constructor and assert the four defaults: result, isDownLoad, showDeleteBtn and payTipTextSize. It should round-trip values through the download-flag and theme accessors, including null for the flag. It should also check that bean introspection still reports properties named isDownLoad, isShowDialog and themeType. That way a future reshuffle cannot silently rename or drop them.

@@ -122,14 +122,6 @@
 	 */
 	private Integer payTipTextSize = 10; // 文本大小
 
-	/**
-	 * This is the sole constructor. The explicit super() matches what Java inserts anyway, so all
-	 * setup comes from field initializers and later setter calls.
-	 */
-	public GetStrategyResp() {
-		super();
-	}
-
 	public Map<Integer, DialogText> getDialogTextMap() {
 		return dialogTextMap;
 	}
@@ -194,6 +186,22 @@
 		this.text = text;
 	}
 
+	public String getThemeType() {
+		return themeType;
+	}
+
+	public void setThemeType(String themeType) {
+		this.themeType = themeType;
+	}
+
+	public Boolean getIsDownLoad() {
+		return isDownLoad;
+	}
+
+	public void setIsDownLoad(Boolean isDownLoad) {
+		this.isDownLoad = isDownLoad;
+	}
+
 	/**
 	 * For a Boolean wrapper getter named this way, JavaBeans introspection derives the property
 	 * name isShowDialog, which matches the field. getIsDownLoad maps to isDownLoad the same way.
@@ -246,14 +254,6 @@
 		this.txtColor = txtColor;
 	}
 
-	public Boolean getIsDownLoad() {
-		return isDownLoad;
-	}
-
-	public void setIsDownLoad(Boolean isDownLoad) {
-		this.isDownLoad = isDownLoad;
-	}
-
 	public String getBgType() {
 		return bgType;
 	}
@@ -407,14 +407,6 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
-	}
-
-	public String getThemeType() {
-		return themeType;
-	}
-
-	public void setThemeType(String themeType) {
-		this.themeType = themeType;
 	}
 
 	/**
